Each visit that starts a popup only reports the popup's button text and dim amount. Nothing shows whether pressing that button actually dismisses the popup, and the popup is never taken through its teardown. That is unlike the launcher screen, which is. The run should press the button the way a user would and report what happens. It should then tear the popup down so it does not outlive the visit that showed it.

Today each visit builds the launcher activity and prints its title, preference count and stored "random" value. If the activity recorded a start, the script builds that popup from the recorded intent with Robolectric.buildActivity(popupClass, started).setup().get(). It then finds R.id.dismissAdButton and prints the button's text and the window's dimAmount. The popup's ActivityController is thrown away at that point. As a result the popup is never paused, stopped or destroyed, even though the launcher screen itself goes through controller.pause().stop().destroy() at the end of each visit. The button's whole purpose is dismissing the popup, yet the script never presses it. A run therefore tells me what the popup looks like but not whether it works.

I want the popup's controller kept in a local, the same way the outer loop keeps its own. Then the script can call button.performClick() and print three things: the boolean it returns, which is true only when a click listener is attached, whether popup.isFinishing() is true afterwards, and any intent the popup recorded through shadowOf(popup).getNextStartedActivity(). After that the popup gets the same pause, stop and destroy sequence as the launcher screen. I print the started intent itself rather than its component. A button that opens, say, a browser would record an implicit intent with no component, and printing that intent cannot throw. I considered only printing isFinishing. But a button that launches something instead of closing would then look simply "not finishing", which hides the real behaviour, so the extra line is worth having.

Here is an example. Suppose a popup's button calls finish(). Today the visit prints the button line and moves on. After the change it also prints "button press handled: true; popup finishing: true" and no start line. Now suppose the button has no listener. The new output reads "button press handled: false; popup finishing: false". That exposes a dead button that the current output cannot distinguish from a working one.

There are a few edge cases. Destroying an activity that already called finish() is fine under Robolectric, so I run the teardown unconditionally rather than branching on isFinishing. The button lookup still happens before the press. As before, a missing button would throw at getText, so nothing about that changes. The launcher screen's own getNextStartedActivity check runs before the popup is built, and the new one runs after the press, so the launcher's recorded start is already taken before the popup's shadow is read. The second visit still builds a fresh popup if one is started again.

The header comment describes what each visit prints and has to say that the button is pressed and the popup torn down. The inline comment about building the popup from the recorded intent stays true, because the controller is built from the same call. Since this class asserts nothing, no check is being loosened; the run only reports more. If it ever became a real test, the natural assertion would be that the press is handled and leaves the popup finishing.

@@ -3,7 +3,9 @@
  * what each visit shows without asserting anything. Each visit fully builds the activity and
  * prints its title. For a PreferenceActivity it also prints the preference count. It then prints
  * the stored "random" value and whether another activity was started. A started popup is built in
- * turn, and its button text and dim amount are printed. Both visits share one application, so the
+ * turn, and its button text and dim amount are printed. The button is then pressed, and the run
+ * prints whether the press was handled, whether the popup is finishing and any activity the popup
+ * started, before the popup is torn down. Both visits share one application, so the
  * second visit reads the preferences the first one left behind.
  */
 package calvitia.wallpaper.Tila;
@@ -62,11 +64,27 @@
                         started.getComponent().getClassName()).asSubclass(Activity.class);
                 // The popup is built from the recorded intent itself, so it receives whatever that
                 // intent carries.
-                Activity popup = Robolectric.buildActivity(popupClass, started).setup().get();
+                ActivityController<? extends Activity> popupController =
+                        Robolectric.buildActivity(popupClass, started).setup();
+                Activity popup = popupController.get();
                 Button button = popup.findViewById(R.id.dismissAdButton);
                 System.out.println("  " + popupClass.getSimpleName() + " shows a button \""
                         + button.getText() + "\"; dim behind "
                         + popup.getWindow().getAttributes().dimAmount);
+                // Pressing the button as a user would shows whether it really dismisses the popup.
+                // performClick is false only when no click listener is attached.
+                boolean handled = button.performClick();
+                System.out.println("  button press handled: " + handled
+                        + "; popup finishing: " + popup.isFinishing());
+                // A button that opens something instead of closing shows up here. The intent is
+                // printed whole, since an implicit one carries no component.
+                Intent afterPress = shadowOf(popup).getNextStartedActivity();
+                if (afterPress != null) {
+                    System.out.println("  button press started: " + afterPress);
+                }
+                // The popup gets the same teardown as the launcher screen, so it does not outlive
+                // the visit that showed it.
+                popupController.pause().stop().destroy();
             }
             // Running pause, stop and destroy lets the first visit's teardown callbacks act before
             // the second visit is built.
